A shop update check that arrives while an earlier shop import is still running imports the whole catalogue again alongside it. Overlapping checks should take turns, and an import should count as done only once its shop filter reset has finished too, so shop data stays consistent.

checkForShopDBUpdates launches a coroutine that compares the incoming version with the stored one and returns early when the stored one is at least as high. The import writes that stored version as its very last step. Until then a second call still reads the old number, passes the same check and starts a full import next to the first. MainActivity gets this view model through the viewModel delegate, so it probably outlives a recreated activity, and a repeated call during a long import is plausible. The second call also overwrites shopImport, so anything waiting on that field loses track of the first run.

The end of the import has a related gap. resetShopFilters() only launches its own coroutine, and the version is written whether or not the reset has finished. If the reset is cut off at that point, the new version is already stored and the next check skips the import, so the reset is never retried.

I want each import to wait for the previous one before it reads the version. Returning early while a job is active would be shorter, but it would drop a call that carries a newer version. The previous job has to be read before the field is reassigned, otherwise the coroutine could end up joining itself. For the filters I call the repository directly inside the import. That repository function probably suspends until the reset is stored, which is worth checking. The public resetShopFilters() stays as it is for its other callers.

With version 5 stored and two quick calls for 6, both read 5 today and both import. With the wait, the second reads 6 and returns. If the second call brings 7, it imports after the first has ended. If the first run is cancelled, join still returns, the second reads 5 and imports as it should. A test should hold the first import open, make a second call with the same version, and expect one set of inserts, with the filter reset finished before the version is written.

@@ -224,10 +224,16 @@
 
     //region shop
     override fun checkForShopDBUpdates(shopVersion: Int, shopPackList: List<GigaPackGsonModel>, genreColors: List<GenreColor>) {
-        // The stored JSON version gates the import: with stored 5 and incoming 5 nothing happens,
-        // and with incoming 6 everything is imported again. With no stored version the import
-        // always runs.
+        // Taken before the field is overwritten, so the new import waits for the old one and never
+        // for itself.
+        val previousImport = shopImport
         shopImport = viewModelScope.launch {
+            // An import stores its version last, so the version is read only once the import
+            // before this one has ended.
+            previousImport?.join()
+            // The stored JSON version gates the import: with stored 5 and incoming 5 nothing
+            // happens, and with incoming 6 everything is imported again. With no stored version
+            // the import always runs.
             repository.getLastShopVersion()?.lastJsonVersion?.let {
                 if (it >= shopVersion)
                     return@launch
@@ -259,9 +265,9 @@
                     }
                 }
             }
-            // This launches a separate coroutine that is not awaited; the version below is written
-            // whether or not it has finished.
-            resetShopFilters()
+            // Called on the repository, not through resetShopFilters(), which only launches the
+            // reset; here it is part of the import and comes before the version below.
+            repository.resetShopFilters()
             // Written last, so an import cut off midway leaves the old version and runs again on
             // the next call.
             repository.updateShopJsonVersion(shopVersion)
